The wallet balance cell always shows the amount in full as soon as it has loaded, so a user who opens the personal account next to other people cannot keep the figure off the screen. Let the user hide the amount by tapping it and bring it back with another tap. It should start out shown, as today. While hidden, nothing on screen should hint at how long the amount is, and the choice should survive a balance reload and a screen rotation. Screen reader users should hear what the tap does and that the balance is hidden.

In the `Resource.Data` branch the cell passes `walletBalanceState.data.amountText.resolve()` straight to `Text`, with the `big600` style and the primary content colour. Nothing stands between the loaded value and the screen, and the amount does not react to a tap. The function's two parameters, `walletBalanceState` and `dispatchEvent`, give the user no say in how the amount is presented either. So the need is a small display option inside this block, and not a fix to how the balance is obtained.

The first question is who should own the hidden flag. The header comment says that the caller owns the state and handles the event, which suggests sending a new `PersonalAccountUiEvent` through `dispatchEvent`. That would need a new event type, a new field in the screen's state and a handler for it, all outside this block, for something that affects no data and no other part of the cell. A local flag is enough, because it only decides which of two strings is drawn. It also leaves the signature of `WalletBalanceBlock` as it is, so existing calls keep compiling. The header has to say that this one piece of state now lives here, since its claim that the function only maps state to UI stops being true.

Where the flag is remembered matters more than it first seems. If I declare it inside the `Resource.Data` branch, it leaves the composition whenever the state moves to `Resource.Loading` or `Resource.Error`, and the next `Data` starts with the amount shown again. A user who has hidden the balance would then see it reappear after a reload, which is exactly the wrong moment. I therefore declare it at the top of the function, before `Cell`, where it does not depend on the branch that is drawn. I use `rememberSaveable` rather than plain `remember`, so that the choice also survives a configuration change such as rotation. A `Boolean` can be saved without a custom saver.

Two sequences show the difference. Suppose `amountText` resolves to "1 250 ₽". Under the present lines the cell shows "1 250 ₽", and tapping the text does nothing. Under the new lines it first shows the same "1 250 ₽", one tap turns it into "••••••", and a second tap brings "1 250 ₽" back. Now suppose the amount is hidden, the state goes through `Resource.Loading`, and new data resolves to "900 ₽". The present lines would show "900 ₽" immediately, while the new lines keep "••••••" until the user taps.

The mask is a constant of six bullets. Replacing each character of the real text with a bullet would look similar, but the width would then tell a four-digit amount from a seven-digit one. A constant gives the same result for "900 ₽" and "1 250 000 ₽". It also means that `resolve()` is not called at all while the amount is hidden, because the `if` picks the mask first.

For the tap itself I wrap the amount in a `Box` with `Modifier.clickable`. The call to `Text` here passes only text, colour and style, and whether that component takes a modifier would still have to be checked, whereas `Box` comes from the Compose foundation library that the file already uses. The wrapper sits inside the `label` lambda, so `PrimaryLabelValue` still receives the same `TypographyStyle.Accent`, and the colour and style of the amount do not change. I move the amount into a private composable, since the click handling and semantics would otherwise be nested deeply inside the `when`.

Accessibility needs explicit handling, because a row of bullets means little when it is read aloud. While the amount is hidden, the content description is "Баланс скрыт". While it is shown, I set no description, so the amount text remains the content that is read. The click label switches between "Скрыть баланс" and "Показать баланс", so the action is announced as what it will do next, and the role is a button. These strings are written inline in Russian.

The other states need no change. `Loader()` is still drawn for `Resource.Loading`, and the `else` branch still adds nothing. The tap target exists only when there is data, so nobody can toggle the flag while the spinner is on screen.

A Compose UI test should pin down four things: the amount is shown at first; a tap replaces it with the mask and a second tap restores it; a hidden amount stays hidden when the state goes from `Data` to `Loading` and back to `Data` with a different value; and the flag survives state restoration. It is also worth asserting that the description "Баланс скрыт" is present only while the mask is drawn.

@@ -2,14 +2,24 @@
  * Shows the wallet balance cell: a fixed "Баланс" label, then a body chosen by the Resource state.
  * Data shows the resolved balance text, Error shows a retry block that sends a UI event through
  * dispatchEvent, and Loading shows a spinner. The caller owns the state and handles the event;
- * this function only maps state to UI.
+ * this function maps state to UI and keeps only one flag of its own: whether the user has tapped the
+ * balance text to hide it behind a mask.
  */
 package ru.torbetra.wallet.solution.ui.personal_account.view.content_block
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.torbetra.foundation.presentation.elm.Resource
 import ru.torbetra.foundation.presentation.model.resolve
@@ -29,6 +39,9 @@
     walletBalanceState: Resource<WalletBalance>,
     dispatchEvent: (PersonalAccountUiEvent) -> Unit,
 ) {
+    // Declared outside the Data branch, so that a reload does not reveal a hidden amount.
+    var isAmountHidden by rememberSaveable { mutableStateOf(false) }
+
     // Keeps 2 dp between the label and the body that follows it.
     Cell(
         verticalArrangement = Arrangement.spacedBy(space = 2.dp),
@@ -48,10 +61,10 @@
             is Resource.Data -> {
                 PrimaryLabelValue(
                     label = {
-                        Text(
-                            text = walletBalanceState.data.amountText.resolve(),
-                            color = KiteTheme.colors.contentNeutralPrimary,
-                            style = TypographyTokens.big600,
+                        WalletBalanceAmount(
+                            walletBalance = walletBalanceState.data,
+                            isHidden = isAmountHidden,
+                            onClick = { isAmountHidden = !isAmountHidden },
                         )
                     },
                     typographyStyle = TypographyStyle.Accent,
@@ -79,3 +92,33 @@
         }
     }
 }
+
+// The length is fixed, so the mask does not hint at how long the real amount is.
+private const val HIDDEN_AMOUNT_MASK = "••••••"
+
+@Composable
+private fun WalletBalanceAmount(
+    walletBalance: WalletBalance,
+    isHidden: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (isHidden) "Показать баланс" else "Скрыть баланс",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                if (isHidden) {
+                    contentDescription = "Баланс скрыт"
+                }
+            },
+    ) {
+        Text(
+            text = if (isHidden) HIDDEN_AMOUNT_MASK else walletBalance.amountText.resolve(),
+            color = KiteTheme.colors.contentNeutralPrimary,
+            style = TypographyTokens.big600,
+        )
+    }
+}
